The ids of the boss entity types are written out by hand in several places. Each type's name appears once where it is registered and again in the id it is built with, and the mothership's appears a third time in the list of bosses that mobs retaliate against. Nothing ties these copies together, so a rename or typo in one can silently leave the mothership off that list. Rework the boss setup so each name and namespace is stated once and the rest follows from it. Ids, entity settings, setup order and the public holders must stay exactly as they are.

The entity types here live in the `doggievehicle` namespace, while the items and the mod-bus subscriber use `doggiesnewvehicle`. The two strings differ by a few letters and are repeated as literals: the entity namespace goes into the deferred register, into both `build` calls and into all three retaliation ids. The mothership's path `ses_executor_of_truth` is typed for registration, for `build` and for the retaliation set. The comments say that these strings have to match, which means that only a careful reader enforces it.

The copies do not fail in the same way. A wrong string in `installBossTypes` still gives a perfectly valid `ResourceLocation`, so it compiles and the set is built without complaint. The policy probably just compares an entity's type id against that set, in which case the mothership would stop counting as a boss and no error would say why. That is the copy I most want to get rid of, and the `build` argument is the same kind of duplication on a smaller scale.

For the mothership the right source is the holder itself. A `DeferredHolder` carries its key from the moment the deferred register hands it out, so `MOTHERSHIP.getId()` is usable inside `register`, before any registry event fires. Calling `get()` there and looking the type up in the registry would be wrong, because the value does not resolve that early. A shared string constant for the path would work too, but it would add a second name for something the holder already knows.

For the two entity types I want one private helper, `registerBoss`, that takes the name, the constructor reference and the settings that differ. It passes the same name to the deferred register and to `build`, so the two cannot drift apart. Both types already share `MobCategory.MISC` and a tracking range of 192, so those belong in the helper, while update interval, fire immunity and size stay beside each declaration. The settings parameter is a `UnaryOperator` over the builder, which keeps the fluent calls in their present order. The helper is generic in the entity class so the holders keep their exact declared types. That matters because the client renderer registration and the deployer item both call `get()` on these holders and depend on the specific entity type.

The namespaces become two private constants, `MOD_ID` and `ENTITY_NAMESPACE`. I keep them apart on purpose: merging the two spellings would change registered ids, and saved worlds may well hold entities under the current ones. Since `MOD_ID` is a compile-time constant, it can also serve as the `modid` of the `EventBusSubscriber` annotation. Static initialisation is safe too, because both deferred registers are assigned before the first holder calls the helper.

Tracing the mothership through: today it registers as `ses_executor_of_truth` and builds with the literal `doggievehicle:ses_executor_of_truth`. Afterwards `entityId(name).toString()` yields that same string, and `MOTHERSHIP.getId()` equals the location the set holds now. If someone renamed only the registration to `executor`, the present code would keep the old path in both `build` and the set; with the new code both become `doggievehicle:executor`. The hover cube likewise still builds with `doggievehicle:hover_cube_boss`, updates every tick and measures 3 by 3.

The ids for `silent_heaven` and `noise` still have to be spelled here, because those types are registered by their own content classes. They get the shared namespace through `entityId`, and the comment should say that their paths must match names chosen elsewhere. The hover cube is not in the retaliation set today, and I leave it out, since adding it would change how mobs behave. I also give each registration call its own line, in the same order, so the sequence can be read at a glance.

A test should pin the ids as literals and not derive them from the holders: `HOVER_CUBE_BOSS.getId()` and `MOTHERSHIP.getId()` against their full strings, and the installed set against its three expected members. Once registration has run, it is also worth checking that the mothership type is fire immune with a width of 12.022 and a height of 6.706, and that the update intervals are 1 for the cube and 2 for the ship, since those values now pass through the helper.

@@ -18,9 +18,11 @@
 import com.telrelin.silentheaven.init.ModItems;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -34,26 +36,49 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class DnvBossContent {
-	private static final DeferredRegister<Item> ITEMS=DeferredRegister.create(BuiltInRegistries.ITEM,"doggiesnewvehicle");
-	private static final DeferredRegister<EntityType<?>> ENTITY_TYPES=DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE,"doggievehicle");
+	private static final String MOD_ID="doggiesnewvehicle";
 	/**
-	 * Updates every tick, is tracked from 192 away and has a 3×3 box; the id string passed to
-	 * build matches the registered name.
+	 * Namespace of the entity types. It differs from the mod id, and the two must not be merged:
+	 * registered ids depend on it.
 	 */
-	public static final DeferredHolder<EntityType<?>,EntityType<DnvHoverCubeBossEntity>> HOVER_CUBE_BOSS=ENTITY_TYPES.register("hover_cube_boss",()->EntityType.Builder.of(DnvHoverCubeBossEntity::new,MobCategory.MISC).clientTrackingRange(192).updateInterval(1).sized(3,3).build("doggievehicle:hover_cube_boss"));
+	private static final String ENTITY_NAMESPACE="doggievehicle";
+	private static final DeferredRegister<Item> ITEMS=DeferredRegister.create(BuiltInRegistries.ITEM,MOD_ID);
+	private static final DeferredRegister<EntityType<?>> ENTITY_TYPES=DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE,ENTITY_NAMESPACE);
+	/**
+	 * Updates every tick, is tracked from 192 away and has a 3×3 box.
+	 */
+	public static final DeferredHolder<EntityType<?>,EntityType<DnvHoverCubeBossEntity>> HOVER_CUBE_BOSS=registerBoss("hover_cube_boss",DnvHoverCubeBossEntity::new,builder->builder.updateInterval(1).sized(3,3));
 	/**
 	 * Sends updates every 2 ticks, is immune to fire and has a box 12.022 wide by 6.706 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>,EntityType<DnvMothershipEntity>> MOTHERSHIP=ENTITY_TYPES.register("ses_executor_of_truth",()->EntityType.Builder.of(DnvMothershipEntity::new,MobCategory.MISC).clientTrackingRange(192).updateInterval(2).fireImmune().sized(12.022f,6.706f).build("doggievehicle:ses_executor_of_truth"));
+	public static final DeferredHolder<EntityType<?>,EntityType<DnvMothershipEntity>> MOTHERSHIP=registerBoss("ses_executor_of_truth",DnvMothershipEntity::new,builder->builder.updateInterval(2).fireImmune().sized(12.022f,6.706f));
 	/**
 	 * The deployer item stacks to one.
 	 */
 	public static final DeferredHolder<Item,Item> MOTHERSHIP_DEPLOYER=ITEMS.register("ses_executor_of_truth_deployer",()->new DnvMothershipDeployerItem(new Item.Properties().stacksTo(1)));
 	private DnvBossContent(){}
+	/**
+	 * Registers a boss entity type and builds it with the id it is registered under. Category and
+	 * tracking range are common to all bosses; settings adds what differs.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>,EntityType<T>> registerBoss(String name,EntityType.EntityFactory<T> factory,UnaryOperator<EntityType.Builder<T>> settings){
+		return ENTITY_TYPES.register(name,()->settings.apply(EntityType.Builder.of(factory,MobCategory.MISC).clientTrackingRange(192)).build(entityId(name).toString()));
+	}
+	private static ResourceLocation entityId(String name){
+		return ResourceLocation.fromNamespaceAndPath(ENTITY_NAMESPACE,name);
+	}
 	public static void register(IEventBus modBus){
-		// The three ids are the types the retaliation policy treats as bosses; each must match a
-		// registered name in the doggievehicle namespace, such as ses_executor_of_truth above.
-		ENTITY_TYPES.register(modBus); ITEMS.register(modBus); MothershipSounds.SOUNDS.register(modBus); SilentHeavenContent.register(modBus); NoiseContent.register(modBus); DnvMobRetaliationPolicy.installBossTypes(Set.of(ResourceLocation.fromNamespaceAndPath("doggievehicle","silent_heaven"),ResourceLocation.fromNamespaceAndPath("doggievehicle","noise"),ResourceLocation.fromNamespaceAndPath("doggievehicle","ses_executor_of_truth")));
+		ENTITY_TYPES.register(modBus);
+		ITEMS.register(modBus);
+		MothershipSounds.SOUNDS.register(modBus);
+		SilentHeavenContent.register(modBus);
+		NoiseContent.register(modBus);
+		// The types the retaliation policy treats as bosses. The mothership's holder knows its id
+		// before registration; the other two names must match those their own content registers.
+		DnvMobRetaliationPolicy.installBossTypes(Set.of(
+			entityId("silent_heaven"),
+			entityId("noise"),
+			MOTHERSHIP.getId()));
 		// The callback gets each tab category: DEPLOYERS receives the deployers for all three
 		// bosses, TOOLS the two behaviour controllers, and other categories get nothing from it.
 		// Items are fetched with get() inside the callback, so it must not run before registration
@@ -65,5 +90,5 @@
 	 * living entity types need their attributes supplied through this event, and only this type
 	 * gets them here.
 	 */
-	@EventBusSubscriber(modid="doggiesnewvehicle",bus=EventBusSubscriber.Bus.MOD) public static final class ModEvents{private ModEvents(){} @SubscribeEvent public static void createAttributes(EntityAttributeCreationEvent event){event.put(HOVER_CUBE_BOSS.get(),Mob.createMobAttributes().add(Attributes.MAX_HEALTH,400).add(Attributes.MOVEMENT_SPEED,0).build());}}
+	@EventBusSubscriber(modid=MOD_ID,bus=EventBusSubscriber.Bus.MOD) public static final class ModEvents{private ModEvents(){} @SubscribeEvent public static void createAttributes(EntityAttributeCreationEvent event){event.put(HOVER_CUBE_BOSS.get(),Mob.createMobAttributes().add(Attributes.MAX_HEALTH,400).add(Attributes.MOVEMENT_SPEED,0).build());}}
 }
